When some files cannot be deleted, the failure dialog only says how many failed out of the total. The user cannot tell which photos are still there. The delete-complete step should optionally accept the paths that failed and list their file names in the dialog. The list should be kept short for large failures. Callers that pass only the current three values must see the same message as today.

At the end of run, the failure dialog is built when ((Integer)args[1]).intValue() is above zero. Its MESSAGE is one string: message_common_operation_failed, then " : ", then num_of_items filled with args[1] and args[2]. That tells the user "2 of 10" but not which two. The deleted paths do arrive in args[0] and are removed from MediaInfo. The failed ones never reach this runnable, so the dialog has nothing more specific to show.

I want an optional fourth element, args[3], holding the list of paths that could not be deleted. The only caller I know of, DeleteCompleteCallback, posts new DeleteCompleteRunnable(this, args) with whatever array it built. Today that array probably has just three entries, so the new element has to stay optional. I check args.length > 3 and args[3] instanceof ArrayList before reading it. The runnable already reads args[0] as a raw ArrayList, so this matches. Changing the constructor or adding a second array would touch the caller, and an extra array slot does not. The caller still has to be taught to fill args[3] before users see the names. That is a separate step.

I build the message with a StringBuilder. It starts with the same three pieces in the same order, so without args[3] the text is character for character what it is now. For each listed path I append a newline and the part after the last '/'. If there is no '/', lastIndexOf gives -1 and substring(0) keeps the whole string. I use String.valueOf on each element, so a null entry shows as "null" instead of throwing inside run. Because show comes later in run, a throw would also skip show. To keep the dialog readable I cap the names at a local limit of five. When the list is longer I add one line with "...". An empty list appends nothing. The count in num_of_items still comes from args[1], not from the list size, so a caller passing a partial list cannot change the count.

Take args of a list, Integer 2 and Integer 10. The current lines give "failed text : num_of_items(2, 10)". The new lines give exactly the same, because args.length is 3. Add args[3] holding "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". The message then ends with "\na.jpg\nb.jpg". With seven failed paths, the first five names appear, followed by "\n...".

The comment at the top of run describes what args holds, so I extend it to mention the optional args[3]. The comment above the dialog about args 2 and 10 stays true. A test should pin down four things. A three-element args gives the unchanged message. Names are stripped to the segment after the last slash. No more than five names appear, plus the ellipsis line. A non-list args[3] is ignored.

@@ -27,7 +27,8 @@
 	
 	public void run() {
 		// args[0] is read as a list of path strings, args[1] as an Integer count and args[2] as an
-		// Integer total.
+		// Integer total. An optional args[3] may hold the list of paths that could not be deleted;
+		// their file names are listed in the failure dialog.
 		final ArrayList remove_uri_list = (ArrayList)args[0];
 		final MediaInfo results = (MediaInfo)owner.fragment.getArguments().getSerializable("MEDIA_INFO");
 		for (int i = 0 ; i <= remove_uri_list.size() - 1 ; i++) {
@@ -63,7 +64,26 @@
 			Bundle dialog_property = new Bundle();
 			dialog_property.putString("TITLE", owner.fragment.getString(android.R.string.dialog_alert_title));
 			dialog_property.putString("BUTTON_POSITIVE", owner.fragment.getString(android.R.string.ok));
-			dialog_property.putString("MESSAGE", owner.fragment.getString(StringResources.message_common_operation_failed) + " : " + owner.fragment.getString(StringResources.num_of_items, ((Integer)args[1]).intValue(), ((Integer)args[2]).intValue()));
+			StringBuilder message = new StringBuilder();
+			message.append(owner.fragment.getString(StringResources.message_common_operation_failed));
+			message.append(" : ");
+			message.append(owner.fragment.getString(StringResources.num_of_items, ((Integer)args[1]).intValue(), ((Integer)args[2]).intValue()));
+			// When the failed paths are supplied, up to max_failed_names file names are listed,
+			// followed by "..." if more failed.
+			if (args.length > 3 && args[3] instanceof ArrayList) {
+				final int max_failed_names = 5;
+				final ArrayList failed_path_list = (ArrayList)args[3];
+				final int shown = Math.min(failed_path_list.size(), max_failed_names);
+				for (int i = 0 ; i <= shown - 1 ; i++) {
+					final String failed_path = String.valueOf(failed_path_list.get(i));
+					message.append("\n");
+					message.append(failed_path.substring(failed_path.lastIndexOf('/') + 1));
+				}
+				if (failed_path_list.size() > shown) {
+					message.append("\n...");
+				}
+			}
+			dialog_property.putString("MESSAGE", message.toString());
 			file_failure_message_dialog.setTargetFragment(owner.fragment, 10);
 			file_failure_message_dialog.setArguments(dialog_property);
 			try {
